Callers that want to show how far a download has got have to combine the current size and the file size themselves. When the record did not parse, both getters return -1, so a naive ratio reports a full download. A record with a zero file size makes long division throw. The record should offer a safe whole-number percentage, with a clear value for "unknown".

Today the record exposes the downloaded amount through getCurrentSize, which reads the "progress" key, and the total through getFileSize, which reads "fileSize". Each getter falls back to -1 when the JSON object is null, because the NullPointerException is caught and the starting default is returned. When the object exists but a key is missing, optLong gives 0. Anyone rendering a progress bar has to divide one by the other, and the defaults make that fragile. With no parsed record, current*100/fileSize becomes -100/-1, which is 100, so a broken record looks finished. With a present record whose fileSize is missing or 0, long division throws ArithmeticException. A record whose progress has run past the stated size gives more than 100.

I want the record to answer the question itself, because it is the only place that knows what the -1 and 0 defaults mean. I will add a public synchronized getProgressPercent in the same shape as the other getters. It sets a default, reads inside a try, catches Throwable and prints the stack trace. Both keys are read directly from mRecordJsonObj under one lock, so the two values come from one consistent moment. Calling getFileSize and getCurrentSize would work too, since the lock is reentrant, but those calls would turn the null case into -1 values that I would then have to decode again. The "unknown" result gets its own public constant, PROGRESS_PERCENT_UNKNOWN = -1, next to the existing DOWNLOAD_TASK_STEP constants. Callers can compare against a name instead of a bare number, and -1 matches the unknown convention of the neighbouring getters.

The rules are as follows. A file size that is not positive means the percentage is unknown. That covers a missing key, an explicit 0 and the null-object path, which never gets past the first read. A current size of zero or below gives 0. A current size at or above the file size is clamped to 100. Anything else is current*100/fileSize truncated to an int, so 99.9% shows as 99 and never claims completion early. The multiplication could only overflow for sizes near 9e16 bytes, which is not a realistic download. Nothing else changes: the existing getters, their defaults and the stored keys stay exactly as they are, so code that already fetches these records keeps working.

Some examples show the difference. With fileSize 2000 and progress 500, a caller doing the division today gets 25, and the new method also returns 25. With a null object, today's division yields 100, while the new method returns PROGRESS_PERCENT_UNKNOWN, which is -1. With fileSize 0 and progress 0, today's division throws, while the new method returns -1. With fileSize 2000 and progress 2500, today's division gives 125, while the new method returns 100.

A test should pin down each branch. It should cover a record built from an empty string, from unparsable text, from JSON without "fileSize", with progress 0, with a partial value such as 1999 of 2000 (expecting 99), and with an overrun value. It should also check that passing a JSONObject directly gives the same results as passing its string form.

@@ -23,6 +23,10 @@
     private JSONObject mRecordJsonObj = null;
     public static final int DOWNLOAD_TASK_STEP_START = 1;
     public static final int DOWNLOAD_TASK_STEP_RESUME = 2;
+    /**
+     * Returned by getProgressPercent when the record is missing or its file size is not positive.
+     */
+    public static final int PROGRESS_PERCENT_UNKNOWN = -1;
 
     /**
      * Parse errors are printed and swallowed, so construction never fails; a bad record shows up
@@ -124,6 +128,31 @@
         return currentSize;
     }
 
+    /**
+     * Downloaded share of the file in whole percent, from 0 to 100, truncated rather than rounded
+     * and clamped to 100 when progress exceeds the file size. Returns PROGRESS_PERCENT_UNKNOWN when
+     * there is no record or the file size is not a positive number.
+     */
+    public synchronized int getProgressPercent() {
+        int percent = PROGRESS_PERCENT_UNKNOWN;
+        try {
+            long fileSize = mRecordJsonObj.optLong("fileSize");
+            long currentSize = mRecordJsonObj.optLong("progress");
+            if (fileSize > 0) {
+                if (currentSize <= 0) {
+                    percent = 0;
+                } else if (currentSize >= fileSize) {
+                    percent = 100;
+                } else {
+                    percent = (int) (currentSize * 100 / fileSize);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return percent;
+    }
+
     @Override
     public synchronized int getErrorCode() {
         int errorCode = -1;
